The start and end date pickers accept any pair of days, so a user can pick a start day later than the end day. The search then goes out with an inverted range, comes back empty, and shows the "no results" text with no hint of why. Picking a start after the end, or an end before the start, should be refused with a short message, and the previous choice should stay in place.

Each picker's onTimeSelect turns the chosen Date into a day string with Tools.getDateDay, stores it in startTime or endTime, and copies it to the matching label. Nothing compares the two values. Both pickers share the same range bounds, so either one can land on any day inside that window. If the user picks a start day after the current end day, the next getData call sends that inverted pair. The server will probably answer with an empty list, and the user sees the empty view with no explanation.

The simplest fix is to check at the moment of selection, inside the two callbacks. Only there do we know which side changed, so only there can we give a precise message. A start that is too late gets "开始日期不能晚于结束日期". An end that is too early gets "结束日期不能早于开始日期". I considered checking in the search paths instead, but four places trigger a search: the keyboard action, load-more, the search button and the page-1 reload after an operate reply. A check there would have to be repeated or factored out. Load-more would also start refusing pages for a range the user already searched. Refusing the bad pick keeps the stored range valid all the time, so every search path stays untouched.

To compare the days I need an order between two day strings. The file already treats the Tools.getDateDay output as year, month and day joined by "-". It splits on "-" and parses the parts as integers to build the picker bounds. I reuse that exact approach in a small helper, dayValue, which returns year * 10000 + month * 100 + day. Comparing the strings directly would only work if the month and day are zero-padded, which probably holds but is not guaranteed. Parsing the integers avoids that question. Equal days are allowed, because a single-day range is a reasonable search.

Take the default range, where startTime is today and endTime is tomorrow, say 2024-05-10 and 2024-05-11. Today, picking 2024-05-20 as the start sets startTime to that day and the label shows it. The next search then sends startTime 2024-05-20 with endTime 2024-05-11. With the change, dayValue gives 20240520 against 20240511, the callback shows the toast and returns early, and startTime and its label stay at 2024-05-10. Picking 2024-05-11 as the start gives 20240511 against 20240511, which is not greater, so it is accepted as before. The end picker mirrors this with the comparison reversed against startTime.

The comment above the pickers needs one more clause to say that an out-of-order pick is rejected. Its claim that no request is sent on selection stays true. A test should pin three things. A start pick after endTime leaves startTime and tvDateStart unchanged. An end pick before startTime leaves endTime unchanged. A pick equal to the other bound is accepted.

@@ -143,6 +143,15 @@
         HttpUtil.loadOk(MiddleSearchOutActivity.this, Constant.Url_GetMiddleCollectOperate, jsonString, this, "GetMiddleCollectOperate", true);
     }
 
+    /**
+     * Turns a day string from Tools.getDateDay into a number that orders like the day itself, by
+     * splitting on "-" into year, month and day the same way init builds the picker bounds.
+     */
+    private int dayValue(String day) {
+        String[] parts = day.split("-");
+        return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+    }
+
     private void init() {
         // The caller must supply the "ss" extra. Without it ss is null and the equals chain below
         // throws.
@@ -192,11 +201,17 @@
         Log.e("startDate", "endDate----year-----" + end.get(0) + "----month-----" + end.get(1));
 
         // Picking a date only updates startTime and its label. No request is sent until the user
-        // searches again.
+        // searches again. A start after the end, or an end before the start, is refused with a
+        // toast and the previous day stays.
         pickerViewStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = Tools.getDateDay(date);
+                String day = Tools.getDateDay(date);
+                if (dayValue(day) > dayValue(endTime)) {
+                    ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+                    return;
+                }
+                startTime = day;
                 tvDateStart.setText(startTime);
             }
         })
@@ -208,7 +223,12 @@
         pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = Tools.getDateDay(date);
+                String day = Tools.getDateDay(date);
+                if (dayValue(day) < dayValue(startTime)) {
+                    ToastUtils.showToast(mContext, "结束日期不能早于开始日期");
+                    return;
+                }
+                endTime = day;
                 tvDateEnd.setText(endTime);
             }
         })
